When the tutorial video fragment's view is rebuilt, or the fragment is recreated after a configuration change, the video always starts again from the beginning and always plays by itself. Someone three minutes into a tutorial loses their place, and someone who had paused it finds it playing again.

The video should come back at the position where it was left. It should play only if it was set to play at that moment, and stay paused otherwise. A video that had finished should start from the beginning again. A tutorial opened for the first time must still start at the beginning and play automatically.

The restart comes from the end of initViews. It calls setMediaItem with only the MediaItem, then prepare, then setPlayWhenReady(true). The one-argument setMediaItem resets the player to the item's default position, which for an ordinary video file is the beginning. The literal true then starts playback, whatever the user had chosen before. Nothing in that sequence distinguishes a first opening from a return to the same tutorial.

Two situations are affected. In the first, only the view is destroyed and rebuilt while the fragment instance survives, as happens on a back stack. In the second, the whole fragment is recreated, for example after a rotation or after the process has been killed. In that case a new instance builds a new player that knows nothing about the old one. The fix has to cover both, so ordinary fields are not enough on their own, and neither is the player's internal state.

The smallest useful state is a position in milliseconds and the playWhenReady flag. I keep them in two private fields, resumePositionMs and resumePlayWhenReady, with initial values 0 and true. Those initial values describe a first opening: start at the beginning and play without a tap. The startup code can therefore use the fields unconditionally, with no separate branch for a first opening.

The values have to be captured in onPause, before the existing pause call. That call sets playWhenReady to false when the video is playing, so reading the flag afterwards would make every playing video look paused. I put the capture in a small helper, rememberPlayback, and call it directly after super.onPause(). The condition around pause stays as it is, because changing when the player is paused is a separate question.

Take a user who is at 42000 ms with the video playing and rotates the device. Under the present lines the new fragment sets the media item without a position, so it starts at 0 and plays. With the change, onPause records 42000 and true, the saved state carries both values, and the new fragment passes 42000 to setMediaItem and true to setPlayWhenReady. The video continues from 42 seconds.

Now take a user who paused at 180000 ms to try a step and then rotates. Today the video jumps to 0 and starts playing. With the change, the recorded values are 180000 and false, so the player prepares at three minutes and stays paused until the user presses play. This case is why the flag needs saving along with the position: restoring only the position would still start a video that the user had deliberately stopped.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, and starting there would finish again immediately and leave the user with nothing to watch. So rememberPlayback stores 0 when playbackState is Player.STATE_ENDED. The playWhenReady flag is still recorded as it stands. A video that simply ran to its end normally has it set to true, so it restarts from the beginning and plays, as it does now.

For recreation, onSaveInstanceState writes the two fields and onCreate reads them back. onCreate is the right place to restore because it runs before the view is created, and initViews works with the views, so it probably runs after that. onViewStateRestored would come too late, because playback would already have started with the initial values. When there is no saved bundle, onCreate leaves the fields alone, and a new tutorial keeps 0 and true.

onSaveInstanceState deliberately writes the fields and does not read the player. By then onPause has already paused a playing video, so the player's own flag would be misleading. The player is also built on first access, and a fragment that is being saved may never have created its view. Reading the player there could build one just to save an empty position. With the fields, such a fragment saves whatever it started with or restored, so a position also survives a second recreation that happens before the video is shown again.

I considered skipping setMediaItem when the surviving player already holds the item. That would avoid loading the video again after a view rebuild, but it does nothing for a recreated fragment, so the position would still have to be saved and passed in that case. It would also leave a finished player sitting at its end, so the finished case would need a second rule. Passing the saved position every time gives both situations one path, and the loading cost after a view rebuild is the same as today.

Another option the code suggests is to keep the position in the companion object, next to playbackSpeed. Speed is a preference, so sharing it between instances makes sense. A position belongs to one video, so a shared value would have to be keyed by tutorial. It would also reopen a tutorial part-way through when the user opens it afresh, which should still begin at 0. And it would be lost when the process dies, whereas the fragment's saved state is not.

There is one dependency outside this class. TutorialDetailActivity creates this fragment through newInstance for MP4 content, and the signature of newInstance stays the same. If the activity were to replace the restored fragment with a fresh instance on every recreation, the saved state would be discarded and the video would start over. That still has to be checked there. The view rebuild case does not depend on it, because the same instance keeps its fields.

One difference remains on returning from the background. If the instance survives, onResume still does not restart playback, so the video waits in its paused state. If the system destroyed the fragment in the meantime, the saved flag is true and the recreated fragment plays from the saved position. Today it would also play after such a recreation, only from 0. I keep this because a rotation needs the flag from before the pause.

A test should pin down four cases with a recreated fragment: playing at a known position, paused at a known position, finished, and opened with no saved state. The expected outcomes are the same position playing, the same position paused, 0, and 0 with playback started. A further test should destroy and rebuild only the view and expect the position to survive. It is also worth recreating the fragment twice in a row, before the video has loaded again, to confirm that the start position does not fall back to 0.

@@ -1,14 +1,17 @@
 /*
  * Plays one tutorial video in an ExoPlayer shown in a StyledPlayerView, and hands the same player
  * to the custom controls view. newInstance stores the tutorial in the arguments, and initViews
- * reads it, builds the player on first access, sets the media and starts playback. The player's
+ * reads it, builds the player on first access, sets the media and prepares it. The player's
  * listener picks a preferred subtitle language whenever tracks change and copies every speed
  * change into the companion's playbackSpeed. That speed outlives this instance and is reapplied on
- * init and resume. onPause pauses the player and onDestroy releases it.
+ * init and resume. onPause remembers the position and whether the video was set to play, then
+ * pauses the player. A rebuilt view or a recreated fragment continues from those two values; a new
+ * fragment starts at the beginning and plays by itself. onDestroy releases the player.
  */
 package co.galnotor.shark.ui.activities.tutorial.detail
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -42,6 +45,18 @@
     private var tutorialItem: TutorialContentsItem? = null
 
     /**
+     * Where the video starts the next time initViews runs, in milliseconds. It is 0 until onPause
+     * or a saved state provides another position.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * Whether the video plays by itself the next time initViews runs. It is true at first, so a
+     * newly opened tutorial starts without a tap.
+     */
+    private var resumePlayWhenReady: Boolean = true
+
+    /**
      * Built lazily the first time the player is built, which needs an attached fragment because of
      * requireContext.
      */
@@ -133,6 +148,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; a new one keeps the initial values.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION_MS, resumePositionMs)
+            resumePlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        }
+    }
+
     override fun initViews() {
         ComponentHolder.getFragmentComponent().inject(this)
 
@@ -150,14 +174,25 @@
 
         controlsView?.exoPlayer = player
 
+        startVideo()
+    }
+
+    /**
+     * Loads the tutorial's video at the remembered position. It plays only if it was set to play
+     * when it was left, or if it is opened for the first time.
+     */
+    private fun startVideo() {
         // A missing or blank URL leaves the player without a media item.
         tutorialItem?.file?.url?.takeIf { it.isNotBlank() }?.let {
-            player.setMediaItem(MediaItem.fromUri(it))
-        }
-
-        // With playWhenReady set, playback starts by itself once enough is buffered.
+            // Setting a media item discards the player's own position, even if the player has
+            // outlived the previous view, so the start position is always passed along.
+            player.setMediaItem(MediaItem.fromUri(it), resumePositionMs)
+        }
+
+        // With playWhenReady set, playback starts by itself once enough is buffered. Without it,
+        // the player prepares at the start position and waits.
         player.prepare()
-        player.setPlayWhenReady(true)
+        player.setPlayWhenReady(resumePlayWhenReady)
     }
 
     override fun getViewModel(): BaseViewModel? = null
@@ -177,10 +212,31 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the pause below, which clears playWhenReady.
+        rememberPlayback()
         // onResume does not restart playback; it only reapplies the speed.
         if (player.isPlaying()) {
             player.pause()
         }
+    }
+
+    /**
+     * Copies the player's position and playWhenReady flag into the fields that startVideo reads.
+     * A finished video is remembered at 0, because starting at its end would finish it again at
+     * once.
+     */
+    private fun rememberPlayback() {
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) 0L else player.currentPosition
+        resumePlayWhenReady = player.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the remembered values, not the player's: onPause has already paused the player,
+        // and touching it here could build one for a fragment that never had a view.
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     override fun onResume() {
@@ -194,6 +250,12 @@
          * Shared by all instances in the process; 1f is normal speed.
          */
         private var playbackSpeed: Float = 1f
+
+        /**
+         * Saved state keys, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_POSITION_MS = "resume_position_ms"
+        private const val STATE_PLAY_WHEN_READY = "resume_play_when_ready"
 
         fun newInstance(tutorialContentsItem: TutorialContentsItem): TutorialVideoFragment {
             return TutorialVideoFragment().apply {
